The start-up tests only check the main path of each screen, not the edges next to it. The about-screen check jumps straight to the tick where the text restarts, so a restart that fires one tick early would still pass. The options checks never confirm that each switch changes only its own setting. The exit test only checks that the game loop ends after confirming, not that it is still alive after cancelling. The help and level-list checks never confirm that the digit keys leave the menu cursor alone. Cover these edges.

The tests share one running game, and each one picks up where the one before it stopped. Most of them drive the happy path and assert on one field after each key. That makes sure the named screens are reached, but several boundaries right beside those paths go unchecked, and a regression there would pass unnoticed.

The clearest gap is in d_aboutScrollsAndRestarts. The comment gives the restart condition as (frameTick * 2) - 208 >= 4 * 18. The test sets frameTick to 139 so that the next paint reaches 140, where 280 - 208 = 72 meets the bound, and it then expects a value below 139. Nothing checks the tick just before that. If the condition became a strict comparison on the wrong side, or used 139 itself, the text would restart one tick early and the test would still pass. So I set frameTick to 138 first. Under the present condition the next paint makes it 139, and (139 * 2) - 208 = 70, which is below 72, so there is no restart and the value read must be exactly 139. Under an off-by-one restart it would be 0.

Reading that value needs care. The existing check reads Game.num after untilBetweenPaints returns, which is safe because "less than 139" also holds if an extra frame goes by. An exact 139 does not survive an extra frame, because 139 becomes 140 and then 0. So I capture the value inside the predicate that untilBetweenPaints evaluates between paints, storing it in a one-element long array. A long holds whatever numeric type Game.num returns, and assertEquals(long, long) accepts the int literal. After that the existing 139 step runs unchanged.

In e_optionsSwitchSoundAndEffects, the two switches are tested one at a time, and the test assumes the other one is untouched. A handler that wrote both fields, or that restarted the menu track when effects were switched, would still pass. After effects are switched on while sound is off, I assert that soundOn is still 0 and that track(0) is still not STARTED. After sound is switched back on, I assert that effectsOn is still 1. The existing asserts and the final state, with sound on and effects on, stay as they are, so f_ and g_ start from the same place.

In b_menuWrapsSkipsLevelSelectAndTogglesLevelList, the level-list code sequence is typed on the main menu. The only evidence that the digit keys leave the cursor alone is that c_ later asserts menuIndex 2 for its own reason. I add an explicit assert at the end of b_. Then, if a digit starts moving the cursor, the failure shows up in the test that typed the digits instead of in the help test.

In g_exitAsksThenEndsTheMidletAndItsThread, the final until builds a stack-trace predicate inline to wait until no thread is inside GameView.run. The opposite edge matters too. Opening the confirmation on screen -1 and cancelling it must not stop the loop. Otherwise the cancel path would leave a frozen game, and the test would only notice through a waitScreen timeout, if at all. I move the stack-walk into a small static helper next to track. The final wait then becomes until(() -> !loopRunning()), which is the same condition as before. I also assert loopRunning() while the confirmation is shown and again after the cancel returns to screen 7.

I considered adding edge cases on the help pages, such as LEFT on page 0, or UP at the top of the options list. Nothing in this file shows whether those wrap or clamp, so any assertion there would be a guess about the game and not a test of it. The cases I chose rest only on behaviour the file already states: the restart formula, the toggle semantics the existing asserts show, the cursor value c_ depends on, and the loop that the final check waits to end.

No existing assertion is removed or loosened, and the order of presses stays the same. The only extra presses are none at all. Every new check reads state between the presses that are already there, so each test still leaves the game exactly where the next one expects it.

@@ -31,6 +31,15 @@
 	 */
 	static int track(int n) throws Exception {
 		return ((Player[]) Game.get("players"))[n].getState();
+	}
+
+	/**
+	 * Tells whether any thread is still inside GameView.run, that is whether the game loop is
+	 * alive.
+	 */
+	static boolean loopRunning() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(
+				s -> java.util.Arrays.stream(s).anyMatch(e -> e.getClassName().equals("GameView") && e.getMethodName().equals("run")));
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		assertEquals("a wrong key starts the sequence over", 1, Game.num("allLevelsListed"));
 		Game.press('1', '3', '1', '3');
 		assertEquals(0, Game.num("allLevelsListed"));
+		// None of the digit keys typed above move the cursor.
+		assertEquals("digits leave the cursor where it was", 2, Game.num("menuIndex"));
 	}
 
 	@Test
@@ -92,6 +103,12 @@
 		Game.frames(3);
 		assertTrue(Game.num("frameTick") >= 3);
 		// 4 lines restart once the text is past: (frameTick * 2) - 208 >= 4 * 18
+		// One tick short of that the text still scrolls on: (139 * 2) - 208 = 70 < 72. The value
+		// is captured between paints, since a further paint would take it to 140 and restart it.
+		long[] seen = new long[1];
+		Game.set("frameTick", 138);
+		Game.untilBetweenPaints(() -> (seen[0] = Game.num("frameTick")) != 138);
+		assertEquals("not restarted before the text is past", 139, seen[0]);
 		Game.set("frameTick", 139);
 		// read between two paints: within one, frameTick is 140 until the restart sets it to 0
 		Game.untilBetweenPaints(() -> Game.num("frameTick") != 139);
@@ -111,8 +128,12 @@
 		assertNotEquals(Player.STARTED, track(0));
 		Game.press(Game.DOWN, Game.SOFT_LEFT);
 		assertEquals(1, Game.num("effectsOn"));
+		// Switching effects touches neither the sound setting nor the menu music.
+		assertEquals("the effects switch leaves sound off", 0, Game.num("soundOn"));
+		assertNotEquals(Player.STARTED, track(0));
 		Game.press(Game.UP, Game.SOFT_LEFT);
 		assertEquals(1, Game.num("soundOn"));
+		assertEquals("the sound switch leaves effects on", 1, Game.num("effectsOn"));
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitScreen(3);
 	}
@@ -138,8 +159,10 @@
 		assertEquals(5, Game.num("menuIndex"));
 		Game.press(Game.SELECT);
 		Game.waitScreen(-1);
+		assertTrue("asking to exit does not stop the game loop", loopRunning());
 		Game.press(Game.SOFT_RIGHT);
 		Game.waitScreen(7);
+		assertTrue("cancelling the exit leaves the game loop running", loopRunning());
 		// Cancelling returns to the menu, so the exit item is chosen again before confirming.
 		Game.set("menuIndex", 5);
 		Game.press(Game.SELECT);
@@ -147,7 +170,6 @@
 		Game.press(Game.SOFT_LEFT);
 		Game.waitScreen(-2);
 		// Passes only once no thread is still inside GameView.run.
-		Game.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(
-				s -> java.util.Arrays.stream(s).anyMatch(e -> e.getClassName().equals("GameView") && e.getMethodName().equals("run"))));
+		Game.until(() -> !loopRunning());
 	}
 }
